The update check trusts whatever the hosting site sends back. An answer that is not a JSON list, such as an error page, is reported as "The project has no files". An entry without a name or download link ends in a bare exception message, and a title without a version gets treated as a new version and downloaded anyway. Worst of all, a download that breaks off midway leaves a truncated jar in the update folder, which the server would install at its next start. Malformed answers and failed downloads should be reported as clear warnings and never leave a broken jar behind.

Right now `check` fetches the project's file list, casts the parsed result straight to `JSONArray`, takes the last element as a `JSONObject`, and reads `name` and `downloadUrl` with plain casts. It copies the download straight onto `target`, the jar's name in the update folder. Only the happy path is really covered. Anything unexpected either falls into the generic `catch (Exception e)` as a cast or null-pointer message, or slips through as if it were valid.

Several concrete inputs go wrong. `JSONValue.parse` on a reader returns null when the body is not JSON at all, for example an HTML error page. The `files == null` test then logs "The project has no files", and only as info when `announce` is on. That is misleading: the project may well have files, and the host simply answered with garbage. If the body is a JSON object instead of an array, the cast throws and the warning reads like a `ClassCastException`. That tells an admin nothing useful.

The title parsing has a quieter flaw. For a title like "LeTroll" with no space, `lastIndexOf(' ')` is -1, so `substring(0)` yields "LeTroll" as the version. That never equals the running version, so the plugin downloads the file as an update. For "LeTroll v2.2" it gives "2.2", as intended. I want a title with no space, or with nothing after the space once the leading "v" is stripped, to count as malformed rather than as a newer release.

The download is the part that matters most. `Files.copy` writes directly to `target` with `REPLACE_EXISTING`. If the connection drops halfway, the exception is logged, but the truncated jar stays in the update folder. An empty body leaves a zero-byte jar there. The server picks up what sits in that folder at its next start, so a failed check can break the plugin on restart. Also, `folder.mkdirs()` ignores its result, so a folder that cannot be created only shows up later as a confusing copy failure.

My approach is to keep the parsed answer as an `Object` and require it to be a `JSONArray`. Null and any other type become a warning that the host did not answer with a list of files. The empty-list case keeps its existing info message. For the newest entry, a small static helper returns a key's value only when it is a non-blank `String`, trimmed. If the entry is not a `JSONObject`, or either `name` or `downloadUrl` is missing, the check warns and stops. The version is then the text after the last space with a leading "v" removed. An empty result means no version, and that is a warning too. So "LeTroll" now produces "Update check failed: the newest file's name "LeTroll" carries no version" and downloads nothing. "LeTroll v2.2" still yields "2.2".

For the download, I write to a sibling file named after the jar with ".part" appended. I check that it is not empty, then move it onto `target` with `REPLACE_EXISTING`. A `finally` deletes the partial file whatever happens, so an interrupted or empty download leaves the previous contents of `target` untouched. The server probably only looks for names matching installed plugin jars in that folder, so the ".part" file would be harmless even if the delete failed. The folder check uses `isDirectory() || mkdirs()` and warns when neither holds. I considered validating the jar's contents, but that goes beyond what the check knows. Non-empty plus complete transfer is the line I can defend.

All new failures go through a small `warn` helper that prefixes "Update check failed: ", matching the existing catch message. That keeps the class comment's promise that any failure is logged as a warning. The catch-all stays for network errors and anything I did not foresee. The constructor, the success message and the up-to-date message stay as they are, so the call in `Main` behaves the same for a well-formed answer.

Tests should pin down each case against a stub host. A non-JSON body must warn instead of reporting no files. An entry lacking `downloadUrl` must warn and write nothing. A title without a version must not download. An empty or interrupted download must leave no jar and no ".part" file in the update folder. A normal answer must still save the jar under the plugin file's name.

@@ -53,27 +53,54 @@
 
     private void check() {
         try {
-            JSONArray files;
+            Object answer;
             try (InputStream in = new URL(host + "/servermods/files?projectIds=" + id).openStream()) {
-                files = (JSONArray) JSONValue.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+                answer = JSONValue.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
-            if (files == null || files.isEmpty()) {
+            if (!(answer instanceof JSONArray)) {
+                warn("the host did not answer with a list of files");
+                return;
+            }
+            JSONArray files = (JSONArray) answer;
+            if (files.isEmpty()) {
                 log("The project has no files");
                 return;
             }
             // Oldest first; a title ends in its version, such as "LeTroll v2.2".
-            JSONObject latest = (JSONObject) files.get(files.size() - 1);
-            String title = (String) latest.get("name");
-            String version = title.substring(title.lastIndexOf(' ') + 1).replaceFirst("^v", "");
+            Object latest = files.get(files.size() - 1);
+            String title = latest instanceof JSONObject ? text((JSONObject) latest, "name") : null;
+            String link = latest instanceof JSONObject ? text((JSONObject) latest, "downloadUrl") : null;
+            if (title == null || link == null) {
+                warn("the newest file has no name or download link");
+                return;
+            }
+            int space = title.lastIndexOf(' ');
+            String version = space < 0 ? "" : title.substring(space + 1).replaceFirst("^v", "");
+            if (version.isEmpty()) {
+                warn("the newest file's name \"" + title + "\" carries no version");
+                return;
+            }
             if (version.equals(plugin.getDescription().getVersion())) {
                 log("The plugin is up to date (version " + version + ")");
                 return;
             }
             File folder = plugin.getServer().getUpdateFolderFile();
-            folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                warn("could not create the update folder " + folder.getPath());
+                return;
+            }
             File target = new File(folder, file.getName());
-            try (InputStream in = new URL((String) latest.get("downloadUrl")).openStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Downloaded beside the target first, so a broken transfer never replaces the jar.
+            File partial = new File(folder, file.getName() + ".part");
+            try (InputStream in = new URL(link).openStream()) {
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (partial.length() == 0) {
+                    warn("the download of version " + version + " was empty");
+                    return;
+                }
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(partial.toPath());
             }
             log("Found version " + version + " and saved it to " + target.getPath());
         } catch (Exception e) {
@@ -86,4 +113,20 @@
             plugin.getLogger().info(message);
         }
     }
+
+    private void warn(String problem) {
+        plugin.getLogger().warning("Update check failed: " + problem);
+    }
+
+    /**
+     * @return the key's value when it is a non-blank string, trimmed; otherwise null
+     */
+    private static String text(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
